When rendering a page to a raster image fails partway, the pixel canvas already allocated for it is never released, because the caller receives an exception instead of a canvas it could dispose. A run over many pages with some bad ones keeps losing image memory. A failed render should leave no canvas behind, while the original exception still reaches the caller and successful renders behave as before.

renderCanvas allocates a RasterCanvas of the full pixel size, wraps it in a CanvasGraphics for drawing, applies the palette and margin adjustment, and may then wrap the image in a second RasterCanvas to convert its pixel format. Only the graphics wrapper is protected by a finally. The canvas itself lives in a local variable until the return statement, so an exception in any of those steps drops the only reference to it without a dispose call. A caller cannot make up for this: ImageSaver.render is used to obtain a shape's picture, for example, and on failure that caller gets an exception and no object to release.

The cleanup therefore belongs in renderCanvas, which is the sole owner until it returns. I keep a rendered flag that turns true only after the last step, and a finally that disposes the canvas when the flag is still false. I prefer this to a catch and rethrow because it covers errors such as running out of memory as well as exceptions, and it leaves the thrown object untouched. Drawing and adjustment move as they stand into a small helper, paintCanvas, so the ownership logic stays readable instead of nesting one try inside another.

The conversion step needs care, because it reassigns canvas. If building the second RasterCanvas throws, the variable still holds the first one, and that is what gets disposed. If convertPixelFormat throws, the variable holds the second, and that one is disposed. In both cases it is the object the method would have handed on at that moment. I do not dispose the first canvas as soon as the second exists: the second is built from canvas.getImage(), so the two probably share the image, and releasing it early could break a conversion that works today.

Take dims of (600L << 32) | 800, which gives an 800 by 600 canvas, and suppose drawing throws. At present the exception leaves the method and the 480,000-pixel canvas is never disposed. With the change, the graphics wrapper is disposed first, then the canvas once, and the same exception continues upward. With the same dims and no failure, the flag is true when the finally runs, nothing is disposed, and the caller receives a live canvas exactly as now. If the first RasterCanvas constructor itself throws, there is no canvas to release, so that call stays ahead of the try.

One limit remains: if dispose threw during cleanup, its exception would replace the original, which is already the case for renderer.dispose(). Tests should pin down that a failure in drawing, in the adjustment and in convertPixelFormat each leads to one dispose of the canvas currently held, that the original exception comes through, and that a successful render, with and without conversion, returns a canvas that has not been disposed.

@@ -144,6 +144,29 @@
         int width = (int)dims;
         int height = (int)(dims >>> 32);
         RasterCanvas canvas = new RasterCanvas(width, height, this.saveOptions.getHorizontalResolution(), this.saveOptions.getVerticalResolution(), this.saveOptions.getPixelFormatCode());
+        boolean rendered = false;
+
+        try {
+            this.paintCanvas(canvas, dims);
+            // When conversion is needed, the adjusted image is wrapped in a new RasterCanvas and
+            // converted, and that new canvas is the one returned.
+            if (this.needsConversion()) {
+                canvas = new RasterCanvas(canvas.getImage());
+                canvas.convertPixelFormat();
+            }
+
+            rendered = true;
+        } finally {
+            // On failure the caller never receives the canvas, so it has to be released here.
+            if (!rendered) {
+                canvas.dispose();
+            }
+        }
+
+        return canvas;
+    }
+
+    private void paintCanvas(RasterCanvas canvas, long dims) throws Exception {
         CanvasGraphics renderer = new CanvasGraphics(canvas);
 
         try {
@@ -155,14 +178,6 @@
         }
 
         canvas.applyAdjustment(new ImageAdjustment(this.saveOptions.getPaletteMode(), this.saveOptions.getLeftMargin(), this.saveOptions.getRightMargin()));
-        // When conversion is needed, the adjusted image is wrapped in a new RasterCanvas and
-        // converted, and that new canvas is the one returned.
-        if (this.needsConversion()) {
-            canvas = new RasterCanvas(canvas.getImage());
-            canvas.convertPixelFormat();
-        }
-
-        return canvas;
     }
 
     private boolean needsConversion() {
